WrongBoruoBean can only hold tallies from half to halfThree. Counts for four, halfFour and five have no place to go, so JSON carrying them loses them silently, and any total or average worked out from the bean covers only part of the scale.

The bean should hold all ten counts under those names, read from and written to JSON like the others, and show them in its printed text. It should also give the total count and the average number of stars, 0 when nothing is counted. Existing construction must keep working, with the three new counts at 0.

The bean keeps its star tallies as separate int fields, and the run ends at halfThree. The comment above them says so outright: there is nowhere to store four, halfFour or five. The header comment says the same in other words, seven tallies from half to halfThree, with nothing validated or derived. So the limit is known and written down, but it is still a limit: the upper part of the scale cannot be expressed.

What makes this more than cosmetic is how the objects come to life. WrongTaskActivity builds them with gson.fromJson straight into WrongBoruoBean.class. Gson matches JSON keys to field names and skips keys that have no field, without complaint. If an entry carries a count under four, halfFour or five, it vanishes at parse time, and nothing downstream can tell a missing count from one that was discarded.

Take an entry with half 2, one 1, four 3 and five 4. Under the present fields the bean ends up with half 2 and one 1, and the other tallies it knows are 0. A caller who adds up the tallies gets 3, and the average worked out from them is two stars over three ratings, about 0.67. Both figures look plausible and both are wrong, because seven of the ten ratings are gone.

With the three extra fields in place, the same entry keeps four 3 and five 4. The total is 10. Counting in half-star steps, the sum is 2 times 1, plus 1 times 2, plus 3 times 8, plus 4 times 10, which is 68 half steps, or 34 stars. Divided by ten ratings, that is 3.4. This is the example I would put into a test, since it exercises both the old and the new end of the scale.

The simplest shape is to follow what the class already does: three more int fields named four, halfFour and five, each with a getter and a setter. The comment on the tallies already uses exactly these names, so they are the natural keys. Replacing the separate fields with an array or a map would make summing shorter, but Gson would then look for a different JSON structure and the existing keys would stop landing anywhere. Keeping one field per count leaves the current keys as they are.

I also considered leaving the bean alone and pointing callers who need the full scale to TaskReportStarBean, which the comment mentions. That does not fit: this class ties the tallies to busyworkId, paperId, scheduleName and classId, and whoever parses a list of these entries needs the counts and the identifiers together. Splitting one entry across two beans would only move the awkwardness to the caller.

Once the scale is complete, the total and the average belong here too. Without them each caller has to list ten getters and remember that halfOne weighs 1.5 and halfFour weighs 4.5. Leaving one out compiles happily and gives a slightly wrong figure, the same sort of quiet error as the dropped counts. I compute both on every call instead of storing them, because every tally has a setter and a stored sum would go stale. It also keeps them out of the JSON, since Gson works from fields and not from getters.

For the arithmetic I count in half steps, so half weighs 1, one weighs 2, and so on up to five at 10. The sum stays a whole number until the last line, where it is divided by 2.0 and then by the total. I hold the sum in a long, so multiplying a tally by up to 10 cannot overflow an int before the division. The total itself stays an int, like the tallies it adds.

The empty case needs a decision. With all tallies at 0 the division would be 0.0 by 0 and produce NaN, which tends to show up in a text view as exactly that. I return 0 there. It cannot be mistaken for a real average as long as the counts are not negative, because the lowest possible average of actual ratings is 0.5. The setters accept any int today and I leave that as it is; negative counts are not something this class has ever guarded against.

The score field deserves a word, because it sits right above the tallies and a reader may assume the new average has something to do with it. It is text, and nothing in the bean says how it relates to the stars. I do not parse it or compare it. I only add a sentence to its comment saying that the average reads the tallies alone.

The twelve-parameter constructor has to stay, with the same order and types. I turn it into a delegate to a fifteen-parameter one, passing 0 for four, halfFour and five. The full version takes the three new counts after halfThree and keeps classId last, so the pattern of four Strings, then ints, then one String still holds. The two differ in the number of arguments, so no call can be ambiguous. A bean built the old way with 1 in every tally gives a total of 7 and 28 half steps, hence an average of exactly 2.0, and its three new counts read 0.

Two outputs change in a way someone could notice. The printed text gains four, halfFour and five between halfThree and classId, in declaration order and unquoted like the other ints. And if a bean is ever turned back into JSON with Gson, the three keys appear there as well. That is what holding the counts means, but anything that compares the printed text literally would need updating; I consider that unlikely for a toString of this kind.

On the parsing side, entries without the new keys behave as before, with the missing ints left at 0. The one thing still to be checked is the data itself: if an entry already sends one of these names with something that is not an int, such as an empty string, Gson would now try to read it and fail, where it used to skip it. Since the seven existing counts are plain ints, the new ones are probably sent the same way.

A test should pin down four things: the mixed entry above parsed from JSON gives four 3, five 4, total 10 and average 3.4; an entry with only the lower counts leaves the upper three at 0; the twelve-parameter constructor still sets classId correctly and yields the 2.0 average; and a bean with no counts at all reports 0 for both figures. Giving every argument of the longer constructor a distinct value is worth doing too, because swapped neighbours of the same type still compile. The comments that speak of seven counts or a single constructor are brought into line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Combines identifying text for one piece of work (busyworkId, paperId, scheduleName, classId)
- * with a score and seven integer tallies running from half to halfThree. Everything is set at
- * construction and read or replaced through plain getters and setters, and no value is validated
- * or derived.
+ * with a score and ten integer tallies running from half to five. Everything is set at
+ * construction and read or replaced through plain getters and setters, and no value is validated.
+ * The total and the average of the tallies are worked out on each call and never stored.
  */
 package com.tt.education.pad.javabean;
 
@@ -12,12 +12,13 @@
     private String scheduleName;
     /**
      * The score is text while the tallies below are ints, so a caller relating the two must parse
-     * this one first.
+     * this one first. getAverageStars() reads the tallies only and never this value.
      */
     private String score;
     /**
-     * These seven counts match the first seven fields of TaskReportStarBean but stop at halfThree,
-     * so there is nowhere here to store four, halfFour or five.
+     * These ten counts run from half a star to five stars in steps of half a star; the first seven
+     * match the first seven fields of TaskReportStarBean. Gson fills them by field name, and a
+     * count that is missing from the JSON stays 0.
      */
     private int half;
     private int one;
@@ -26,9 +27,11 @@
     private int halfTwo;
     private int three;
     private int halfThree;
-    /**
-     * Declared after the tallies, and the constructor likewise takes it last, after the seven
-     * ints.
+    private int four;
+    private int halfFour;
+    private int five;
+    /**
+     * Declared after the tallies, and both constructors likewise take it last, after the ints.
      */
     private String classId;
 
@@ -47,6 +50,9 @@
                 ", halfTwo=" + halfTwo +
                 ", three=" + three +
                 ", halfThree=" + halfThree +
+                ", four=" + four +
+                ", halfFour=" + halfFour +
+                ", five=" + five +
                 ", classId='" + classId + '\'' +
                 '}';
     }
@@ -83,6 +89,37 @@
         this.score = score;
     }
 
+    /**
+     * Adds up all ten tallies, from half to five.
+     */
+    public int getTotalCount() {
+        return half + one + halfOne + two + halfTwo +
+                three + halfThree + four + halfFour + five;
+    }
+
+    /**
+     * Average number of stars over everything counted in the tallies, or 0 when nothing has been
+     * counted. The sum is kept in half stars, so half weighs 1 and five weighs 10, and is only
+     * turned into stars at the end.
+     */
+    public double getAverageStars() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long halfStars = half +
+                2L * one +
+                3L * halfOne +
+                4L * two +
+                5L * halfTwo +
+                6L * three +
+                7L * halfThree +
+                8L * four +
+                9L * halfFour +
+                10L * five;
+        return halfStars / 2.0 / total;
+    }
+
     public int getHalf() {
         return half;
     }
@@ -139,6 +176,30 @@
         this.halfThree = halfThree;
     }
 
+    public int getFour() {
+        return four;
+    }
+
+    public void setFour(int four) {
+        this.four = four;
+    }
+
+    public int getHalfFour() {
+        return halfFour;
+    }
+
+    public void setHalfFour(int halfFour) {
+        this.halfFour = halfFour;
+    }
+
+    public int getFive() {
+        return five;
+    }
+
+    public void setFive(int five) {
+        this.five = five;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -148,10 +209,18 @@
     }
 
     /**
-     * Twelve parameters: four Strings first, seven ints next and one String last; swapping two
+     * Twelve parameters, for callers with no counts above halfThree: four, halfFour and five are
+     * set to 0. The order matters here just as it does in the full constructor below.
+     */
+    public WrongBoruoBean(String busyworkId, String paperId, String scheduleName, String score, int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, String classId) {
+        this(busyworkId, paperId, scheduleName, score, half, one, halfOne, two, halfTwo, three, halfThree, 0, 0, 0, classId);
+    }
+
+    /**
+     * Fifteen parameters: four Strings first, ten ints next and one String last; swapping two
      * neighbours of the same type compiles silently, so callers must match this order exactly.
      */
-    public WrongBoruoBean(String busyworkId, String paperId, String scheduleName, String score, int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, String classId) {
+    public WrongBoruoBean(String busyworkId, String paperId, String scheduleName, String score, int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, int four, int halfFour, int five, String classId) {
         this.busyworkId = busyworkId;
         this.paperId = paperId;
         this.scheduleName = scheduleName;
@@ -163,6 +232,9 @@
         this.halfTwo = halfTwo;
         this.three = three;
         this.halfThree = halfThree;
+        this.four = four;
+        this.halfFour = halfFour;
+        this.five = five;
         this.classId = classId;
     }
 }
